The task list always lays out three rows, whatever number of tasks it is given. A fourth or fifth task never appears, and when there are fewer than three tasks the leftover rows sit there unfilled. A screen should be able to ask for exactly one row per task, and to switch that choice on or off while the list is showing. Screens that do not ask must keep their three rows. A row that has no task must never show the content of a task that was there before, including after the choice is switched.

The row count in this adapter comes from getItemCount, which returns title.length. The title array holds three strings, so the answer is three for every list. The list plays no part in the count; it matters only later, when onBindViewHolder checks that it is not null and that the position is below its size.

That mismatch cuts both ways. With five entries, RecyclerView asks for positions 0, 1 and 2 only, so the entries at 3 and 4 are never bound and nothing tells the user they exist. With one entry, position 0 is filled and positions 1 and 2 fail the size check, which leaves two rows exactly as the layout inflated them. The first case loses data, and the second shows rows that mean nothing.

The obvious cure is to return the list size from getItemCount always. I don't want that as the default. LifeNewFragment builds the adapter with a context and a list and then sets a click listener, and its layout is probably arranged around three rows. Changing the count under it would alter a screen that nobody asked to change. So the new behaviour is a choice the caller makes, off to begin with, and the existing constructor and listener setter keep their signatures.

I considered making the choice a constructor argument. It would be fixed for the adapter's life, which is simple, but the screen would have to know the answer before it builds the adapter and would need a new adapter to change its mind. A setter, setFitRowsToList, sits naturally beside the listener setter and can be called at any time. It returns early when the value is the same and otherwise calls notifyDataSetChanged, because the number of rows can change.

Lengthening the title array is the other tempting shortcut, and it only moves the limit. Five strings would show five entries but leave four unfilled rows for a single entry. The texts in that array are not displayed anyway, so growing it would add more strings whose only purpose is to be counted.

Switching at runtime brings a subtler problem, which is recycling. Binding does nothing at all for a position without an entry, so such a row looks right only if its holder has never been bound before. Suppose the list has one entry and the option goes from on to off. The count goes from one to three, and RecyclerView may hand the holder that showed the entry to position 1 or 2. Since binding skips those positions, the old name, award and click handler would still be there.

One answer is to reset the views in the skipped case. I would have to know what the layout puts in them by default to restore it faithfully, and an image still loading into the row could arrive after the reset. Separate view types avoid both concerns. getItemViewType gives VIEW_TYPE_TASK to positions with an entry and VIEW_TYPE_EMPTY to the rest, and RecyclerView reuses a holder only for its own type. An empty row therefore always gets a holder that no task has ever been bound to, and it stays as inflated, which is what those rows are today. onCreateViewHolder inflates the same layout for either type, so it needs no change.

This also has an effect with the option off. If a caller shrinks the list it passed in and notifies the adapter, a row that loses its entry can currently keep the earlier task's content, for the same reason as above. With the two types that row gets a clean holder instead. The type number for filled rows becomes 1 where the inherited method gives 0 for everything, so it is worth checking that nothing else depends on that number; I think it unlikely.

Both the type and the binding need the same question answered: does this position have an entry? If they ever disagreed, an empty holder could be filled or a task holder skipped. I put the check in a small private method, hasEntry, and let both use it. The condition is the one binding has now, a list that is not null and a position below its size, so binding fills the same positions as before.

Working the values through: for five entries the count is three now, and stays three with the option off; with it on, the count is five and positions 0 to 4 all pass hasEntry. For one entry the count is three now, with positions 1 and 2 unfilled; with the option on it is one. A null list still gives three unfilled rows by default, and gives zero rows with the option on, because there is no entry to make a row for. An empty list behaves the same way as null in both modes. The size is read on each call rather than stored, so a caller that changes its list and notifies gets the new count.

Several comments state the fixed count as a plain fact: the class header, the note on title, the one inside onBindViewHolder and the one on getItemCount. Each would be false once the option is on, so they all have to describe the default and the alternative. The note on title can still say that its texts are never shown.

Tests should pin the count for null, empty, one and five entries in both modes, with three as the answer throughout while the option is off. They should check that with one entry position 0 has a different view type from position 1. A test on a real RecyclerView should go from on to off with one entry and confirm that the two extra rows carry no name or award from the task, and no click handler. Setting the option to the value it already has should send no change notification.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of task-level entries to RecyclerView rows, each showing the task's award as "+N",
- * its name and an animated image that depends on whether the task is finished. The row count comes
- * from the fixed title array rather than from the list, and onBindViewHolder fills only the rows
- * the list has. A caller registers an OnItemClickListener through setOnItemClickListener. Each row
+ * its name and an animated image that depends on whether the task is finished. By default the row
+ * count comes from the fixed title array rather than from the list, and onBindViewHolder fills only
+ * the rows the list has. After setFitRowsToList(true) there is one row per entry instead. Rows with
+ * and without an entry have separate view types, so neither is reused as the other. A caller
+ * registers an OnItemClickListener through setOnItemClickListener. Each row
  * click then hands it the row's current adapter position and the entry bound to that row.
  */
 package com.zenratix.kksocialsecurity.adapter;
@@ -26,16 +28,39 @@
 
 public class LifeNewTaskAdapter extends RecyclerView.Adapter<LifeNewTaskAdapter.ViewHolder> {
 
+    /**
+     * A row the list has no entry for. Its holder is never filled, so it stays as inflated.
+     */
+    private static final int VIEW_TYPE_EMPTY = 0;
+    /**
+     * A row that shows an entry of the list.
+     */
+    private static final int VIEW_TYPE_TASK = 1;
+
     private List<NewTaskListBean.ResultDTO.TaskLevelListDTO> list;
     private Context mContext;
     /**
-     * Only the length of this array is read, and it sets the row count. Its texts are never shown.
+     * Whether the row count follows the list instead of the length of title.
+     */
+    private boolean fitRowsToList = false;
+    /**
+     * Only the length of this array is read, and it sets the row count unless fitRowsToList is on.
+     * Its texts are never shown.
      */
     private String[] title = {"完成3个", "完成5个", "完成7个"};
     private OnItemClickListener mClickListener;
     public LifeNewTaskAdapter(Context ctx, List<NewTaskListBean.ResultDTO.TaskLevelListDTO> list) {
         this.list = list;
         mContext = ctx;
+    }
+
+    /**
+     * Keeps filled and unfilled rows apart when holders are recycled. Binding skips a row without
+     * an entry, so such a row must not get a holder that still shows an earlier task.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return hasEntry(position) ? VIEW_TYPE_TASK : VIEW_TYPE_EMPTY;
     }
 
     @NonNull
@@ -48,9 +73,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // Rows past the end of the list, or every row when the list is null, stay as inflated,
-        // with no text, image or click handler set.
-        if (list != null && position < list.size()) {
+        // With the default row count, rows past the end of the list, or every row when the list is
+        // null, stay as inflated, with no text, image or click handler set. Their view type keeps
+        // them from getting a holder that was filled before.
+        if (hasEntry(position)) {
             NewTaskListBean.ResultDTO.TaskLevelListDTO bean = list.get(position);
             holder.complete_gold.setText("+" + bean.getTaskAward());
             String bImage = bean.getTaskImage();
@@ -79,16 +105,36 @@
     }
 
     /**
-     * The row count is fixed at the length of title (three) whatever the list size. Binding reads
-     * list at those same positions 0 to 2 where the list has them.
+     * By default the row count is fixed at the length of title (three) whatever the list size, and
+     * binding reads list at those same positions 0 to 2 where the list has them. With fitRowsToList
+     * on, it is the size of the list, or zero when the list is null.
      */
     @Override
     public int getItemCount() {
+        if (fitRowsToList) {
+            return list == null ? 0 : list.size();
+        }
         return title.length;
+    }
+
+    private boolean hasEntry(int position) {
+        return list != null && position < list.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         mClickListener = itemClickListener;
+    }
+
+    /**
+     * Chooses between one row per entry of the list (true) and the fixed number of rows (false,
+     * the default). It can be called while the rows are showing, and a change redraws them.
+     */
+    public void setFitRowsToList(boolean fitRowsToList) {
+        if (this.fitRowsToList == fitRowsToList) {
+            return;
+        }
+        this.fitRowsToList = fitRowsToList;
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
